The Obbenex config screen gives no way to undo changes. Once a value has been clicked past, the only way to bring it back is to click through the whole cycle again. For a grace period or intensity loaded from the config file that is not on the cycle (say 4 days or 0.3), the original value cannot be reached at all. The only exit that returns to the opening screen also saves. Users need a way to restore the loaded values on the screen and a way to leave without saving. Done should keep saving as it does now.

Right now the constructor reads `ObbenexConfig.get()` and copies `modEnabled`, `gracePeriodDays` and `globalIntensity` into `tempEnabled`, `tempGracePeriod` and `tempIntensity`. The three buttons change only those temps. The only other widget is Done, which calls `saveConfig()` and then `this.f_96541_.m_91152_(previousScreen)`. The shared config object is not touched until Done is pressed. That means the original values stay in `config` for the whole life of the screen, but nothing in the UI uses them.

This matters because two of the buttons are one-way cycles, and they normalise any value that is not on the cycle. The grace period switch maps 0→1→3→5→7→10, and everything else, including a hand-edited 4, goes to 0. The intensity chain uses thresholds, so 0.3 becomes 1.0 and 3.0 wraps to 0.1. Take a config with a grace period of 4. One click shows 0. Clicking on walks 0, 1, 3, 5, 7, 10, 0, and 4 never comes back. Intensity 0.3 is the same: after one click the label reads 1.0, and no number of clicks shows 0.3 again. A single exploratory click can destroy a value the user wrote on purpose.

The second gap is the exit. The screen is opened from the title screen with itself as `previousScreen`. The only button that goes back there is Done, and Done always saves. A user who has clicked around and wants to throw it all away has no button for that.

I want two additions. The first is a reset button that puts the temps back to what the config held when the screen opened. The second is a cancel button that returns to `previousScreen` without calling `saveConfig()`. Done keeps its exact behaviour: write all three temps, save, return.

For the reset source I take the fields of `config` itself rather than new snapshot fields. Nothing writes to `config` before Done, so `config.modEnabled` and the other two still hold the loaded values at any point while the screen is open. Done always leaves the screen right after saving, so reset can never see values that were already saved. Extra snapshot fields would just duplicate state the object already holds. The other option would be to reset to hard-coded defaults. This class has no defaults of its own, and copying them here would risk drifting from whatever the config class uses, so restoring the loaded values is the grounded choice.

The constructor already has the three assignments from `config` into the temps. I move them into one private method that both the constructor and the reset action call, so the two can never disagree about which field feeds which temp. Reset also has to refresh the labels. The label update already exists in each button's callback as `button.m_93666_(...)`, so the reset action calls `m_93666_` on `toggleButton`, `gracePeriodButton` and `intensityButton` with `getToggleText()`, `getGracePeriodText()` and `getIntensityText()`. Those fields are assigned in `m_7856_` before any button can be clicked, so they are set whenever reset runs. When `m_7856_` runs again, for example on resize, the buttons are rebuilt from the current temps. A reset made before the rebuild therefore carries over.

For layout, the existing comment says the buttons sit at startY, +24, +48 and +96, with an empty row above Done. That empty row at startY + 72 is the natural place for the reset button, 200 wide and centred like the others. Done and Cancel share the startY + 96 row. Done goes at centerX - 100 and Cancel at centerX + 2, each 98 wide, so together with the 4-pixel gap they cover the same 200-pixel span Done used alone. The layout comment has to be rewritten to match, because "leaving one empty row above Done" stops being true.

For labels I use translation keys rather than new literals, as the file already does with "gui.done". "gui.cancel" and "controls.reset" are standard keys. That means no new language entries are needed and the buttons translate like the rest of the screen. The cancel callback only calls `this.f_96541_.m_91152_(previousScreen)`, in the same form Done uses after saving.

The file header comment says only the Done button writes the temps back and then returns to the opening screen. The first part stays true. The second needs wording that covers the new buttons: Cancel also returns but writes nothing, and the reset button only changes temps. I update that comment so it does not suggest Done is the only way back. The Javadoc on `saveConfig()` stays accurate, since it still writes all three temps before `config.save()`.

Concrete cases under the new lines. With a loaded grace period of 4, one click shows 0. Reset brings back 4 and the label shows 4, and Done would then save 4, the value that was there. With intensity 0.3, a click gives 1.0, and reset sets `tempIntensity` back to 0.3. `getIntensityText()` formats that as "0.3". If the user instead presses Cancel after the click, `saveConfig()` never runs, `config.globalIntensity` stays 0.3 and nothing is written. Pressing reset with no prior clicks assigns the same values again and changes nothing visible.

Some things stay the same. The cycle logic in the three button callbacks is untouched. So are the order of writes in `saveConfig()` and the render method. Done still saves and returns exactly as before, and the constructor's signature is unchanged, so the title screen's `new ObbenexConfigScreen(this)` still compiles and behaves the same.

A test should pin down three things. First, after cycling the grace period from an off-cycle 4 to 0, reset restores both the temp and the label to 4. Second, Cancel leaves all three config fields equal to their loaded values and does not call save. Third, Done after a reset persists the original values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing three config values. The constructor copies them into temp fields, and the
  * buttons only change those temps. Only the Done button writes them back to the shared config and
- * saves, then returns to the screen that opened this one.
+ * saves before returning to the screen that opened this one. Cancel returns without writing
+ * anything, and Reset copies the loaded config values back into the temps.
  */
 package com.obbenex.client.gui;
 
@@ -34,15 +35,13 @@
         super(Component.m_237115_("obbenex.config.title"));
         this.previousScreen = previousScreen;
         this.config = ObbenexConfig.get();
-        this.tempEnabled = config.modEnabled;
-        this.tempGracePeriod = config.gracePeriodDays;
-        this.tempIntensity = config.globalIntensity;
+        loadTempsFromConfig();
     }
 
     @Override
     protected void m_7856_() {
-        // Buttons stack at startY, +24, +48 and +96, each 200 wide and centred on the screen,
-        // leaving one empty row above Done.
+        // Value buttons and Reset stack at startY, +24, +48 and +72, each 200 wide and centred on
+        // the screen. Done and Cancel share the row at +96, each 98 wide with a 4 pixel gap.
         int centerX = this.f_96543_ / 2;
         int startY = this.f_96544_ / 4 + 20;
 
@@ -95,6 +94,12 @@
         ).m_252987_(centerX - 100, startY + 48, 200, 20).m_253136_();
         m_142416_(intensityButton);
 
+        // Reset button
+        m_142416_(Button.m_253074_(
+            Component.m_237115_("controls.reset"),
+            button -> revertChanges()
+        ).m_252987_(centerX - 100, startY + 72, 200, 20).m_253136_());
+
         // Done button
         m_142416_(Button.m_253074_(
             Component.m_237115_("gui.done"),
@@ -102,7 +107,37 @@
                 saveConfig();
                 this.f_96541_.m_91152_(previousScreen);
             }
-        ).m_252987_(centerX - 100, startY + 96, 200, 20).m_253136_());
+        ).m_252987_(centerX - 100, startY + 96, 98, 20).m_253136_());
+
+        // Cancel button
+        m_142416_(Button.m_253074_(
+            Component.m_237115_("gui.cancel"),
+            button -> {
+                // Leaves without writing the temps, so the shared config keeps its loaded values.
+                this.f_96541_.m_91152_(previousScreen);
+            }
+        ).m_252987_(centerX + 2, startY + 96, 98, 20).m_253136_());
+    }
+
+    /**
+     * Copies the shared config values into the temps. The config is only written by Done, so
+     * while this screen is open it still holds the values that were loaded.
+     */
+    private void loadTempsFromConfig() {
+        this.tempEnabled = config.modEnabled;
+        this.tempGracePeriod = config.gracePeriodDays;
+        this.tempIntensity = config.globalIntensity;
+    }
+
+    /**
+     * Undoes every click made since the screen opened, including values off the cycles such as a
+     * grace period of 4, and refreshes the labels to match. Nothing is saved.
+     */
+    private void revertChanges() {
+        loadTempsFromConfig();
+        toggleButton.m_93666_(getToggleText());
+        gracePeriodButton.m_93666_(getGracePeriodText());
+        intensityButton.m_93666_(getIntensityText());
     }
 
     private Component getToggleText() {
